A quick-checkout list can be written out as a flat map, with its options held as one JSON string, but nothing can turn that form back into a list. If the map is wrapped in a JSON object and given to the existing parser, the string is rejected and the list silently ends up empty, so the saved options are lost. We want the flat form to be readable again, both directly from the map and when its string value arrives inside a JSON object. Input that carries a real array must keep working exactly as today, and the written formats must not change.

The list has two written forms and only one of them can be read. `toMap` puts `jsonArray.toString()` under `quickCheckout`, so the value in the map is a `String`. On the reading side, `fromJSONObject` checks `json.has("quickCheckout")` and then calls `json.getJSONArray("quickCheckout")`, which accepts only a real `JSONArray`. There is also no method that takes a `Map`, so someone holding the output of `toMap` has no direct way back.

The failure is quiet, which makes it worse. A string under the key passes the `has` check, then `getJSONArray` throws a `JSONException`. The catch at the end of the method prints the stack trace, and `this.options = options` then stores the local list, which is still empty. A caller such as `m_2`, which loops over `list.options`, would see a list with nothing in it and no sign that options had been there.

Take a map whose value is the string `[{"paymentMode":"x"}]`, wrapped in a JSON object. Today the text is never parsed as an array and the result is an empty list plus a stack trace. With the new reading step the text becomes a `JSONArray` of length 1, and its one object goes into the same loop that a real array goes through. Whether that object becomes an option is still up to the option parser. The string `[]` shows the other side: today it gives an empty list by way of an exception, and afterwards it gives an empty list with no exception, because it parses to an array of length 0.

I could change `toMap` to store the array itself so that `getJSONArray` would accept it, but the string is the stored form, and whoever consumes the map probably relies on flat string values. The reader should learn the format that is already written. So a small helper, `readOptionArray`, fetches the value, parses it if it is a `String`, and otherwise falls through to the same `getJSONArray` call as before. A real array therefore takes the path it takes now, and a number or an object under the key is still rejected in the same way.

For the map itself I add `fromMap`. It copies the one `quickCheckout` entry into a fresh `JSONObject` and hands that to `fromJSONObject`, so there is a single parsing path and no second loop to keep in step. I prefer this to passing the whole map to the `JSONObject` constructor: these maps can plausibly be merged with other values, and unrelated entries have no business in this conversion. The method is an addition, so existing callers are unaffected.

The edge cases follow from that. If the entry is absent, the JSON object stays empty, the `has` check fails and the list is replaced with an empty one. An entry with a null value ends the same way, since putting null into a `JSONObject` leaves the key out. Text that is not a JSON array makes the `JSONArray` constructor throw a `JSONException`, which lands in the existing catch, so it is printed and the list is empty, just as an unreadable value behaves now.

One thing still has to be checked: that the option parser accepts everything an option's `toJSON` produces once it has gone through text. A number such as 10.0 may come back from its string form as 10, which a numeric getter probably tolerates. The header comment and a note beside the `map.put` line should record that the string form now has a reader depending on it.

A test should fill a list, pass `toMap()` to `fromMap` on a second list, and compare the size, order and `toJSON()` text of the two. It should repeat that with the string placed in a `JSONObject` and given to `fromJSONObject`, and confirm that a real array still yields the same options. Two more cases are worth pinning: a map without the key, and a value like `not json`, each of which should leave an empty list even if the target held options beforehand.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of quick-checkout options and converts it to and from JSON under the key
  * "quickCheckout". Parsing delegates each array element to QuickCheckoutOption.parse. Both writers
- * serialize each option through its toJSON.
+ * serialize each option through its toJSON. The flat form written by toMap can be read back with
+ * fromMap, or with fromJSONObject when its string value sits inside a JSON object.
  */
 package com.cashfree.pg.ui.hidden.checkout;
 
@@ -33,7 +34,7 @@
         List<QuickCheckoutOption> options = new ArrayList<>();
         try{
             if(json.has("quickCheckout")){
-                JSONArray quickCheckoutArray = json.getJSONArray("quickCheckout");
+                JSONArray quickCheckoutArray = readOptionArray(json);
                 int i = 0;
                 while(i < quickCheckoutArray.length()){
                     try{
@@ -53,6 +54,34 @@
             e.printStackTrace();
         }
         this.options = options;
+    }
+
+    // Reads back what toMap writes. Only the "quickCheckout" entry is looked at, so the map may
+    // carry other values as well. As with fromJSONObject, every call replaces options, with an
+    // empty list when the entry is absent.
+    public final void fromMap(Map map)
+    {
+        JSONObject json = new JSONObject();
+        try{
+            if(map.containsKey("quickCheckout")){
+                json.put("quickCheckout", map.get("quickCheckout"));
+            }
+        }catch(JSONException e){
+            e.printStackTrace();
+        }
+        fromJSONObject(json);
+    }
+
+    // The options arrive either as a real array, the form toJSON writes, or as the text of one,
+    // the form toMap writes.
+    private static JSONArray readOptionArray(JSONObject json) throws JSONException
+    {
+        Object value = json.get("quickCheckout");
+        if(value instanceof String){
+            return new JSONArray((String) value);
+        }
+        // Every other type is left to getJSONArray, which rejects anything that is not an array.
+        return json.getJSONArray("quickCheckout");
     }
 
     @Override
@@ -81,6 +110,8 @@
         {
             jsonArray.put(quickCheckOutOption.toJSON());
         }
+        // readOptionArray parses this string again, so the key and the text form must stay in step
+        // with it.
         map.put("quickCheckout", jsonArray.toString());
         return map;
     }
